The university spinner adapter inflates a new row on every call to getView and getDropDownView and never looks at convertView. The university list can be long, so scrolling the drop-down inflates a fresh layout for every row that comes into view, even though the list hands back rows it no longer shows. Rows should be reused whenever the view offered has the right shape. A row that was styled as the placeholder hint must never come back showing a real university in hint styling. Hint behaviour, counts and selection must stay exactly as they are.

Today both view methods start by fetching a LayoutInflater from mContext and inflating a layout with parent and false. They never read convertView. getDropDownView inflates spinner_hint_list_item_layout when position equals getCount() and spinner_list_item otherwise, then puts the item's string into tv_spinner. getView always inflates spinner_list_item. It sets margin layout params on tv_spinner. For the hidden last position it turns the row into a hint: empty text, the item's string as hint, size 13, start alignment. For any other position it sets the item text.

The cost shows up in the drop-down. The list behind a spinner recycles rows and passes a scrapped row back as convertView, expecting the adapter to rebind it. This adapter throws that row away and inflates another. With a few hundred universities and a quick fling, that means a steady stream of inflations and short-lived view trees. A simple text row should not need that.

I cannot just return convertView whenever it is non-null, for two reasons. First, there are two layouts. A row from spinner_hint_list_item_layout must not be used for a real item, and the reverse also holds, because the hint layout may not have tv_spinner. The list in a spinner's drop-down probably reports a single view type, so its own type-based recycling will not keep the two layouts apart. I therefore tag each row with the id of the layout it was inflated from. I reuse convertView only when its tag equals the layout the position needs, and otherwise inflate and tag a new row. A private helper, obtainView, does this, and both methods call it. The tag check is cheap, and it also protects against a convertView the adapter did not create, which has no tag or a different one.

Second, the hint styling in getView is one-way. The hint branch sets text size 13 and start alignment, and the normal branch never undoes either. If a row that showed the hint were later reused for a real item, the item would show at the hint's size and alignment. I considered recording the layout's original size and alignment and restoring them on every normal bind. Alignment read straight after inflation may not be resolved yet, so such a snapshot could restore the wrong value. The safer choice is to clear the tag once a row has been styled as the hint. obtainView then never hands it out again, and the next real item gets a fresh row with the layout's own styling. The hint row is at most one view, so the lost reuse costs nothing.

The closed spinner probably calls getView without a convertView most of the time. In that case obtainView simply inflates and tags, exactly as today, so nothing changes there. When a host does pass a row back, getView reuses it. The layout params and margin are set on every call, as they are now, so a reused row gets the same params as a fresh one. The comment above getView's reuse says only that convertView is taken when offered and that a new row is inflated without one. It makes no promise of savings in the closed state.

The inflater no longer has to be fetched on each call. I obtain it once in the constructor from mContext, the same way the methods do now, and keep it in a field. mContext stays, since it is package-visible and something may read it. getCount is untouched, so the hint stays hidden from the drop-down. The LoginActivity caller creates an anonymous subclass with resource 0 and selects getCount() when nothing is chosen. It compiles unchanged and still gets the hint row in the closed spinner.

Take an example of the present behaviour. After adding "A", "B" and a hint, super reports 3 and getCount returns 2. The drop-down asks for rows 0 and 1, and each call inflates spinner_list_item, whatever convertView was. getView(2, null, parent) inflates a row with empty text and "hint" style at size 13. With the new code, the drop-down's first binds inflate and tag rows with spinner_list_item. When row 0 scrolls out and its view comes back as convertView for another item, the tag matches and the same TextView just gets new text. getView(2, null, parent) still inflates and shows the hint as before, but that row ends with a null tag. If that view later came back as convertView for getView(0, ...), the tag would not match and a fresh row would show "A" at the layout's normal size.

Edge cases. A convertView from spinner_hint_list_item_layout offered for a normal drop-down position fails the tag check, so a row with tv_spinner is inflated and findViewById cannot return null for lack of that id. The hint branch of getDropDownView still cannot be reached, because the list only asks for positions below getCount(). I keep it anyway, and it goes through obtainView like the other branch. An empty adapter has count 0, so no drop-down rows are requested. Layout ids are ints, and the tag stores them boxed, so the match is an equals check on the boxed value.

The header comment currently says every call inflates a fresh view and ignores convertView. That will no longer be true, so it has to describe the reuse rule and why hint rows are excluded. No protocol, stored data or item order is involved.

A test should pin down four things. First, getDropDownView(0, rowReturnedEarlierForPosition1, parent) returns that same instance, now showing "A". Second, a view returned by getView(2, ...) and then passed as convertView to getView(0, ...) is not returned; the new instance has text "A" and no hint styling. Third, a null convertView still yields a freshly inflated, tagged row. Fourth, a foreign view with no tag is never reused.

@@ -2,7 +2,9 @@
  * String adapter for a spinner whose last added item serves as a placeholder hint. getCount hides
  * that item, so the drop-down never offers it. Both views still treat position getCount() as the
  * hint: the closed spinner shows it as hint text, and a drop-down row for it uses a separate hint
- * layout. Every call inflates a fresh view and ignores convertView.
+ * layout. Rows are reused through convertView only when it was inflated from the same layout; a
+ * closed view that was styled as the hint is never reused, so that styling cannot reach a real
+ * item.
  */
 package com.lordatra.reachall.adapters;
 
@@ -28,9 +30,15 @@
      */
     Context mContext;
 
+    /**
+     * Inflater obtained once from mContext and used for every row that cannot be reused.
+     */
+    private final LayoutInflater mInflater;
+
     public SpinnerAdapterUniversity(@NonNull Context context, int resource) {
         super(context, resource);
         mContext = context;
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // The last item is used as the hint and is not counted
@@ -44,14 +52,14 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
         // Compared with the reduced count, so this matches only the hidden last item, for example
         // position 2 when three items were added.
         if (position == getCount()) {
-            view = inflater.inflate(R.layout.spinner_hint_list_item_layout, parent, false);
+            view = obtainView(R.layout.spinner_hint_list_item_layout, convertView, parent);
         } else {
-            view = inflater.inflate(R.layout.spinner_list_item, parent, false);
+            // Scrolled-out rows come back as convertView and only need their text rebound.
+            view = obtainView(R.layout.spinner_list_item, convertView, parent);
             TextView textView = view.findViewById(R.id.tv_spinner);
             textView.setText(this.getItem(position));
         }
@@ -62,8 +70,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.spinner_list_item, parent, false);
+        // convertView is reused when offered; without one a new row is inflated as before.
+        View view = obtainView(R.layout.spinner_list_item, convertView, parent);
         TextView textView = view.findViewById(R.id.tv_spinner);
 
 
@@ -82,11 +90,26 @@
             textView.setHint(this.getItem(position));
             textView.setTextSize(13f);
             textView.setTextAlignment(TextView.TEXT_ALIGNMENT_TEXT_START);
+            // The hint styling is not undone for real items, so keep this row out of reuse.
+            view.setTag(null);
         } else {
             textView.setText(this.getItem(position));
         }
         return view;
     }
 
+    /**
+     * Returns convertView when it was inflated from layoutRes by this adapter, otherwise inflates
+     * a new row and tags it with layoutRes so later calls can tell the row kinds apart.
+     */
+    private View obtainView(int layoutRes, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null && Integer.valueOf(layoutRes).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View view = mInflater.inflate(layoutRes, parent, false);
+        view.setTag(layoutRes);
+        return view;
+    }
+
 
 }
